Genre labels or a selection given to CircularLabelPopupWindow before its content view exists are silently lost. setData and setSelectedLabels return the popup as if all were well, so a chained setup can end in an empty grid or a missing selection with no hint why. Whatever is supplied early should show up once the grid is built, in whichever order the two calls were made, and reflect the values at the time of the call. The limit of three labels and its toast must stay, as must the behaviour of calls made after the grid exists.

Both setters reach the adapter through itemAdapter?., and itemAdapter is null until onViewCreated assigns it. A call that comes earlier therefore evaluates to nothing: setData drops its list, setSelectedLabels drops its array, and both still return this. The comment on the field even states that the setters do nothing before then. The chained return type invites exactly the style of setup in which this hurts, because the caller gets the popup back and has no sign that the values went nowhere.

When onViewCreated runs relative to the caller's code is decided by BasePopupWindow, not by this class. It may run while the popup is being constructed or only later, and that probably depends on the library version and has to be checked. CircularSquareActivity constructs the popup with a lambda that receives the selected positions, and a screen like that should not have to know the moment at which the grid comes to life. The popup itself is the right place to bridge the gap.

I want each setter to ask whether the adapter exists. If it does, the call goes through with the same argument as today. If it does not, the value waits in a nullable field, and onViewCreated hands it over once the adapter is attached to the RecyclerView. Building the adapter eagerly in a property initializer would be shorter, but if the base class does create the view from its own constructor, that initializer would not have run yet when onViewCreated needs the adapter. Null defaults for the waiting fields are safe in that situation: onViewCreated simply finds nothing to deliver.

Order matters on delivery. I pass the labels first and the selection second, even if the caller called setSelectedLabels before setData. A selection presumably only makes sense to the adapter against labels it already holds, and a fixed order means the result does not hinge on how the caller arranged the chain. Delivery goes through the two public setters, which by then find a non-null adapter, so there is one path into the adapter and not two. Afterwards both fields are set back to null, so the popup does not hold on to data it has already passed on.

The waiting values should be copies. Between an early call and onViewCreated the caller may go on changing its list or its SparseIntArray, and an array that passed the size check with three entries could hold four by the time it is delivered. ArrayList(list) and labels.clone() fix the contents at the time of the call. The ArrayList also suits the existing cast to MutableList<BaseNode>, whereas toList() on an empty list would return Kotlin's read-only empty list, which fails that cast. Calls made once the adapter exists still pass the caller's own objects, so nothing changes there.

The limit check stays first in setSelectedLabels. An array with more than three labels shows the toast immediately, whether or not the grid exists, and a selection that is already waiting is left alone, just as the adapter's current selection is. If a setter is called twice early, the last accepted value wins.

Take a caller that passes eight genres and then a selection of two entries before the view exists. Under the present lines both calls are no-ops, and the adapter later starts without either. Under the new lines the eight genres and the two entries wait, and onViewCreated gives the adapter the genres and then the selection. If the early selection has four entries, the toast appears in both cases, and now the eight genres still arrive while no selection is delivered.

A test should cover early calls in both orders, a four-entry selection after an accepted early one, and a caller that changes its array between the call and view creation. It should also pin down that calls made after onViewCreated reach the adapter directly. One thing to check in SquareTagsAdapter is whether setSelectedLabels reports back through its callback, because an early selection would then reach onLabelChange during view creation.

@@ -1,8 +1,8 @@
 /*
  * A popup anchored to another view that shows genre labels in a four-column grid and passes every
- * selection change to onLabelChange. The grid and its adapter are built in onViewCreated, so
- * setData and setSelectedLabels only take effect after that; both return the popup so calls can be
- * chained.
+ * selection change to onLabelChange. The grid and its adapter are built in onViewCreated. Labels and
+ * a selection given before that are kept and handed to the adapter once it exists. setData and
+ * setSelectedLabels both return the popup so calls can be chained.
  */
 package com.jalvetec.qianmo.popup
 
@@ -26,9 +26,19 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Null until onViewCreated runs; the setters below use ?. and do nothing before then.
+     * Null until onViewCreated runs; the setters below keep what they are given until then.
      */
     private var itemAdapter: SquareTagsAdapter? = null
+
+    /**
+     * Labels passed to setData before the adapter existed, or null if none are waiting.
+     */
+    private var pendingGenres: List<GenreEntity>? = null
+
+    /**
+     * Selection accepted by setSelectedLabels before the adapter existed, or null if none is waiting.
+     */
+    private var pendingSelection: SparseIntArray? = null
 
     init {
         popupGravityMode = GravityMode.RELATIVE_TO_ANCHOR
@@ -49,20 +59,35 @@
             itemAdapter = SquareTagsAdapter(3) { onLabelChange(it) }
             adapter = itemAdapter
         }
+        // The labels go in before the selection, whichever setter was called first.
+        pendingGenres?.let { setData(it) }
+        pendingSelection?.let { setSelectedLabels(it) }
+        pendingGenres = null
+        pendingSelection = null
     }
 
     fun setData(list: List<GenreEntity>): CircularLabelPopupWindow {
-        itemAdapter?.setNewData(list as MutableList<BaseNode>)
+        val target = itemAdapter
+        if (target == null) {
+            // Copied, so later changes to the caller's list do not alter what is shown.
+            pendingGenres = ArrayList(list)
+        } else {
+            target.setNewData(list as MutableList<BaseNode>)
+        }
         return this
     }
 
     fun setSelectedLabels(labels: SparseIntArray): CircularLabelPopupWindow {
-        // More than three labels are refused with a toast, and the adapter's current selection
-        // stays unchanged.
+        val target = itemAdapter
+        // More than three labels are refused with a toast, and the current selection, whether
+        // waiting or already in the adapter, stays unchanged.
         if (labels.size() > 3) {
             ToastUtil.show("选择的标签不能多于3个哦")
+        } else if (target == null) {
+            // Copied, so the array cannot grow past the cap while it waits.
+            pendingSelection = labels.clone()
         } else {
-            itemAdapter?.setSelectedLabels(labels)
+            target.setSelectedLabels(labels)
         }
         return this
     }
